The sign-in screen does nothing to stop a second action while a password sign-in is still running. Tapping the button again sends the same credentials to the presenter again. The registration, password recovery and social buttons also stay live, so another flow can start in parallel. The fields can still be edited even though their values have already been sent.

While a password sign-in runs, the screen should accept only one request. Other actions should be ignored, and the form should stay locked until the presenter answers with success or failure. The user can then retry as before.

Today `login()` hides the keyboard, starts the progress animation on `mBtnSignIn` and hands the trimmed login and the raw password to `mPresenter.signIn`. Nothing records that a request is now running. The presenter's answer comes back through `stopAnimation` on success or `revertAnimation` on failure, according to the comment above those two methods. Between the call and the answer, the activity behaves exactly as it does when idle.

That gap has visible consequences. A `CircularProgressButton` is still a clickable view while it animates, so the click binding most likely keeps calling `login()`. Take a user who taps sign-in twice quickly with login "user@mail" and password "secret". Under the present lines, `startAnimation` runs twice and `mPresenter.signIn("user@mail", "secret")` is called twice, so two requests are in flight. Suppose the first one fails and the presenter calls `revertAnimation`. The button goes back to idle while the second request is still pending. Its later answer then lands on a form the user may already be editing.

The other entry points have the same gap. `showRegistration` opens registration for a result. `showRecoveryPassword` opens the recovery screen. The three `loginBy*` methods start a social flow whose outcome arrives in the presenter's listener methods. All of them run regardless of a pending password sign-in. Take a second example: the user taps sign-in and then, before the answer, taps register. Under the present lines, registration opens on top. If the password sign-in then succeeds, `closeActivity` finishes this screen underneath registration, and registration's own OK result no longer reaches `onActivityResult` here. Under the new lines, the register tap is ignored until the presenter answers. Only one flow is ever responsible for closing the screen.

So I want a single piece of state that says a password sign-in is in progress. It should be set when `login()` hands off to the presenter and cleared when the presenter answers. Every user-triggered action on the screen should consult it. A private boolean field next to `mPresenter` is enough. It belongs to this activity's own view logic, and the presenter does not need to know about it.

I considered disabling the button itself instead of keeping a flag. That would stop the double tap, but not the registration, recovery or social buttons, which are separate views. A flag checked at the top of each method covers all of them uniformly, and it does not depend on how the progress button reacts to `setEnabled` while it morphs. I also considered moving the guard into the presenter. But the presenter does not control the navigation to registration or recovery, and those are the calls that cause the ordering problem. The check therefore has to live where those calls are made.

Locking the inputs is the other half. Once the credentials are sent, letting the user keep typing into `mLogin` and `mPassword` is misleading. The answer will refer to the old values, and the presenter's field errors would be shown next to text that is no longer what was checked. I will put the flag and the enabled state of both fields behind one private method, `setSignInInProgress`, so they can never disagree. I leave the `NoChangeBackgroundTextInputLayout` wrappers alone. Disabling the `EditText` children is enough to stop input and makes no assumption about how that custom layout draws a disabled state.

In `login()` the keyboard is still hidden first, even when the tap is ignored. That matches what a tap on the root layout does, and it is harmless. Then the method returns early if the flag is already set. Otherwise it locks the form before starting the animation and calling the presenter. The lock must come before `signIn`, because the presenter might answer synchronously: for example, it might reject empty fields at once and call `revertAnimation` during the call. If the lock came after, a synchronous failure would unlock first and the lock would then stick. With the order I chose, the synchronous case unlocks correctly.

For the answer, `revertAnimation` clears the flag and re-enables the fields. The user can then correct the values and retry, which is the purpose the existing comment gives that method. For `stopAnimation`, I thought about keeping the form locked, since success is followed by `closeActivity` and the screen goes away. That would make the lock depend on the presenter always following success with a close. If any success path ever stops the animation without closing, the screen would be stuck with disabled fields and no way out except back. Unlocking in both answers costs nothing: after `closeActivity` calls `finish()`, a tap on a finishing activity does no harm. I will update the comment above the two methods to say that either answer releases the form.

The social methods only start a flow and get no answer back through this view, at least none I can tie to them from these methods. So they do not set the flag themselves; they only refuse to start while a password sign-in runs. I will extend their comment to say so. The same goes for registration and recovery: they check the flag but never set it, because their outcome reaches this screen through `onActivityResult` or not at all.

`onActivityResult` does not change. Registration can no longer start during a sign-in, so the existing check on `REQUEST_REGISTRATION` and `RESULT_OK` still describes the only way registration closes this screen. `showLoginError` and `showPasswordError` also stay as they are. The presenter clearing both errors with null at the start of each sign-in now happens once per accepted tap instead of once per tap.

One edge case is recreation, such as rotation during a request. The flag is a plain field, so a recreated activity starts unlocked, with enabled fields and an idle button. That is exactly how it looks today after recreation. I deliberately do not persist the flag. If the presenter's answer was delivered to the old instance, or its view state replays an answer, a restored lock could have nothing to clear it and would leave the screen frozen. Moxy probably replays `revertAnimation` and `stopAnimation` according to their strategies, and that would simply call the unlock on an already unlocked form.

The back button is left alone. Letting the user leave during a slow request is better than trapping them behind a lock that only the network can release.

A test should pin down several things:
- Two `login()` calls with no answer in between reach `signIn` exactly once.
- After `revertAnimation`, a third call reaches `signIn` again.
- `showRegistration`, `showRecoveryPassword` and each `loginBy*` start nothing while the flag is set, and behave as before once it is cleared.
- The fields are disabled right after `login()` and enabled again after either answer.
- A presenter that answers `revertAnimation` synchronously inside `signIn` leaves the form unlocked.

@@ -40,6 +40,13 @@
     @InjectPresenter
     ModuleSignInPresenter mPresenter;
 
+    /**
+     * Set when login hands the credentials to the presenter and cleared when the presenter answers
+     * with stopAnimation or revertAnimation. While it is set, every other action on this screen is
+     * ignored so that only one sign-in runs at a time.
+     */
+    private boolean mSignInInProgress;
+
     EditText mLogin;
     EditText mPassword;
     CircularProgressButton mBtnSignIn;
@@ -53,36 +60,59 @@
 
     /**
      * The login is trimmed but the password is sent as typed, so leading or trailing spaces in a
-     * password still count.
+     * password still count. A tap while an earlier sign-in is still running is ignored, and the
+     * fields stay disabled until the presenter answers, so the same request is never sent twice.
+     * The form is locked before the presenter is called, so an answer given during that call
+     * still unlocks it.
      */
     void login() {
         hideKeyboard();
+        if (mSignInInProgress) {
+            return;
+        }
+        setSignInInProgress(true);
         mBtnSignIn.startAnimation();
         mPresenter.signIn(mLogin.getText().toString().trim(), mPassword.getText().toString());
     }
 
     void showRegistration() {
+        if (mSignInInProgress) {
+            return;
+        }
         mNavigator.startActivityForResult(this, new Intent(this, ModuleRegistrationActivity.class),
                 REQUEST_REGISTRATION);
     }
 
     void showRecoveryPassword() {
+        if (mSignInInProgress) {
+            return;
+        }
         mNavigator.startActivity(this, new Intent(this, RecoveryPasswordActivity.class));
     }
 
     /**
      * Each social call only starts the flow; the outcome arrives in the presenter's
-     * OnSocialLoginListener methods, not here.
+     * OnSocialLoginListener methods, not here. None of them starts while a sign-in with the
+     * password is still running, so two sign-ins never race to close this screen.
      */
     void loginByGoogle() {
+        if (mSignInInProgress) {
+            return;
+        }
         SocialLoginManager.getInstance(this).loginByGoogle(this);
     }
 
     void loginByFacebook() {
+        if (mSignInInProgress) {
+            return;
+        }
         SocialLoginManager.getInstance(this).loginByFacebook(this);
     }
 
     void loginByVk() {
+        if (mSignInInProgress) {
+            return;
+        }
         SocialLoginManager.getInstance(this).loginByVk(this);
     }
 
@@ -127,15 +157,29 @@
 
     /**
      * stopAnimation finishes the progress button on success, while revertAnimation returns it to
-     * its idle state so the user can retry after a failure.
+     * its idle state so the user can retry after a failure. Either answer ends the running sign-in
+     * and unlocks the form, so the screen can never stay locked after the presenter has answered.
      */
     @Override
     public void stopAnimation() {
         mBtnSignIn.stopAnimation();
+        setSignInInProgress(false);
     }
 
     @Override
     public void revertAnimation() {
         mBtnSignIn.revertAnimation();
+        setSignInInProgress(false);
+    }
+
+    /**
+     * Keeps the flag and the fields in step: the fields are disabled while a sign-in runs so the
+     * values already sent cannot be changed under the running request. The flag is not saved with
+     * the instance state, so a recreated screen starts unlocked, as its idle button does.
+     */
+    private void setSignInInProgress(boolean inProgress) {
+        mSignInInProgress = inProgress;
+        mLogin.setEnabled(!inProgress);
+        mPassword.setEnabled(!inProgress);
     }
 }
